The partial clearing dialog handles cash pickups but leaves no trace of what it does. When a cell editor refuses a typed amount, the refusal is silently dropped. When the host panel fails to close or the screen fails while being built, nothing says which document was involved. We want the log to show the dialog being built and closed, refused cell values, failed closes and builds, tables without rows, and keyboard handover. Each entry should identify the shift or stored document, but never a cashier's name or an amount. What the dialog does must stay the same.

The dialog has a few moments where things can go wrong quietly, and none of them writes anything. The most telling one is stopCellEditing. It fetches the active editor from the table and calls the editor's own stopCellEditing, which by the Swing contract returns a boolean: true when the value is accepted, false when the editor refuses and stays open. The present line ignores that result, so a refused amount and a committed one look identical from outside.

This matters because of who calls it. CashierPartClearSaveListener stops cell editing and also closes the dialog through setModal(true), and ResetValueListener stops editing too. If the editor refuses the value while a document is being saved, the model still holds the previous value, and the saved document probably carries that one. Someone reconciling the till later has nothing to go on. I want a warning at exactly that point.

Take row 2, column 1 with something the editor will not accept, say "12a". Today the call returns false, the method returns normally, and no trace remains. With the new code the log gets "Cell editor refused the typed value at row 2, column 1, new document, shift S1", assuming a shift whose code is S1. If the value is accepted, the warning does not appear, and only a fine-level line records the commit. Whether the numeric editor refuses such text or cleans it up itself still has to be checked, but the contract allows refusal either way.

There is a small trap in the order here. JTable clears its editing row and column to -1 when the editor is removed, which happens during a successful stop. If I read them afterwards, every successful commit would be logged at row -1, column -1. So I read both before stopping the editor. I also leave the typed text out of the message: the position is enough to find the cell, and amounts do not belong in a diagnostic log.

The second quiet spot is setModal. It closes the host, clears the field, and then calls close, which resets the keyboard. If closing the host throws, the field is not cleared and the keyboard reset at the end is never reached. The exception travels to the listener, but it says nothing about the skipped reset, and that is the part that would explain keys still going to a dialog the user thinks is gone.

I do not want to repair that ordering here, since that would change behaviour and this task is about diagnostics. I also do not want a catch clause for ProcessingException: the method declares it, but I cannot be sure the host's close is what throws it, and catching a checked exception nobody throws does not compile. A local flag with a finally block avoids the question. It logs a warning whenever the call does not complete, whatever the exception type, and the exception continues untouched.

The third spot is construction. Everything in addListener runs in one long method, and any runtime exception leaves it without a hint of which document was being shown. If openKey is null, for example, the very first line throws a NullPointerException before dialogHost is even assigned. Today the caller gets only that stack trace. With the new code the same exception still reaches the caller, but a severe entry first names the shift or stored document along with the trace.

To catch failures across the whole method I could wrap its body in a try block, but that would re-indent a long stretch of layout code for no benefit. Moving the body into a private buildContent and leaving addListener as a thin wrapper is quieter. The interface method keeps its signature, and the work runs in the same order with the same argument. The comment on creatingNew says it chooses the mode in addListener, so I point it at buildContent instead.

Logging and then rethrowing can produce two entries for one failure if something further up also logs it. I accept that, because only this class knows which document it was working on. I catch RuntimeException only, as the method declares no checked exceptions and errors such as running out of memory are not something this dialog can usefully describe.

After a successful build, one info entry gives the document, the number of table rows and the build time in milliseconds. For a stored document whose rule value is 17 with five rows, today's output is nothing; the new entry reads "Built partial clearing dialog, stored document 17, rows: 5, built in" followed by the measured time. I say built rather than opened, because putting the window on screen is the host's business.

The table branches deserve a little more detail. For a new document, a model with zero rows leaves the cashier nowhere to type an amount, which probably points to missing configuration, so I warn. For a stored document I log the data row count next to the model's total row count at fine level. The data count is passed to the renderers, and a mismatch between the two numbers is the first thing I would look at if highlighting seemed off. I do not warn there, as I do not know that an empty stored document is wrong.

Every message needs the same identification, so a small describeDocument method supplies it. For a new document it uses the shift code, and otherwise the stored document's rule value. It tolerates a null shift or document by saying unknown, because it also runs inside the failure handler and must not replace the real exception with one of its own. The cashier's name stays out deliberately.

For the logger I use java.util.logging, which needs no new dependency. Lifecycle events go to info, refusals and failed closes to warning, failed builds to severe, and routine keyboard and commit details to fine, which the default configuration hides. The fine messages sit behind isLoggable checks, so refresh and close do not build strings that nobody reads. Those two matter as a pair: refresh hands the keyboard to actionHandler and close takes it away, and with fine enabled the two entries show whether they balance.

A test can attach a handler to the class's logger and check a few things. An editor whose stop returns false must yield one warning with the right row and column, and an accepting one must yield no warning. A host whose close throws must produce the warning, pass the same exception on, and leave the keyboard without a reset from setModal, as now. A failing build must log severe with the original exception attached and rethrow that same instance. Finally, no captured message should contain the cashier's name.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
 
 public class PartialClearingDialog implements WindowHandle {
 
+    /**
+     * Messages identify the document by shift code or rule value only. Cashier names and amounts
+     * are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartialClearingDialog.class.getName());
+
     PosWindow appContext = null;
 
     /**
@@ -58,7 +66,7 @@
     private Item shift;
     private Operator2 cashierInfo;
     /**
-     * Chooses the mode in addListener. It is true only from the package constructor, whose shift,
+     * Chooses the mode in buildContent. It is true only from the package constructor, whose shift,
      * cashierInfo and cashierSession the new-document branches read; the view constructor leaves
      * those null and sets document instead.
      */
@@ -114,7 +122,21 @@
     @Override
     public void setModal(boolean modal) throws ProcessingException {
         if (dialogHost != null) {
-            dialogHost.close();
+            LOGGER.info("Closing partial clearing dialog, " + describeDocument());
+            // An exception from the host skips the keyboard reset below, so the log has to say so.
+            // The exception itself goes on to the caller.
+            boolean hostClosed = false;
+            try {
+                dialogHost.close();
+                hostClosed = true;
+            } finally {
+                if (!hostClosed) {
+                    LOGGER.warning("Host panel failed to close, skipping keyboard reset, "
+                            + describeDocument());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close requested without a host panel, " + describeDocument());
         }
         dialogHost = null;
         close();
@@ -124,6 +146,9 @@
     public void close() {
         // Resets the keyboard, dropping the dispatcher set by refresh.
         appContext.getKeyboard().reset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyboard reset, " + describeDocument());
+        }
     }
 
     final void stopCellEditing() {
@@ -131,12 +156,45 @@
         // addListener.
         TableCellEditor cellEditor = table.getCellEditor();
         if (cellEditor != null) {
-            cellEditor.stopCellEditing();
+            // Read before stopping, because the table forgets the position once the editor is
+            // removed.
+            int row = table.getEditingRow();
+            int column = table.getEditingColumn();
+            if (!cellEditor.stopCellEditing()) {
+                // The editor stays open and the model keeps its previous value.
+                LOGGER.warning("Cell editor refused the typed value at row " + row
+                        + ", column " + column + ", " + describeDocument());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell edit committed at row " + row
+                        + ", column " + column + ", " + describeDocument());
+            }
         }
     }
 
     @Override
     public void addListener(PanelView container) {
+        long startedAt = System.nanoTime();
+        try {
+            buildContent(container);
+        } catch (RuntimeException e) {
+            // Only this class knows which document was being shown, so it is logged here before
+            // the exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Building partial clearing dialog failed, "
+                    + describeDocument(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.info("Built partial clearing dialog, " + describeDocument()
+                    + ", rows: " + table.getRowCount()
+                    + ", built in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Does the building for addListener, which logs the outcome.
+     */
+    private void buildContent(PanelView container) {
         openKey.getKeys();
         this.dialogHost = container;
         // Spring layout lets makeCompactGrid at the end stack the three sections in one column.
@@ -256,6 +314,10 @@
             //table for new document
             tableModel = new CashierPartClearingTableModel(shift, cashierSession);
             tableModel.addTableModelListener(new ModelRepaintListener(this));
+            if (tableModel.getRowCount() == 0) {
+                // Without rows the cashier has nowhere to enter an amount.
+                LOGGER.warning("No rows to fill in, " + describeDocument());
+            }
             table = new JTable(tableModel);
             // Preferred viewport of 270 by 250 pixels. The scroll pane adds a vertical scroll bar
             // only when the rows overflow it.
@@ -304,6 +366,10 @@
             table.setRowSelectionAllowed(true);
             // Data row count of the stored document, passed to both renderers of this table.
             int expLines = docTableModel.getDataRowCount();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + describeDocument() + ", data rows: " + expLines
+                        + ", all rows: " + docTableModel.getRowCount());
+            }
             columnWidth = new int[]{30, 120, 120};
 
             for (int i = 0; i < columnWidth.length; i++) {
@@ -405,6 +471,20 @@
     public void refresh() {
         // Routes keyboard input to actionHandler, which the button key bindings also use.
         appContext.getKeyboard().setDispatcher(actionHandler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyboard routed to partial clearing dialog, " + describeDocument());
+        }
+    }
+
+    /**
+     * Identifies the document in log messages. It accepts a missing shift or document, since it is
+     * also used while reporting a failed build.
+     */
+    private String describeDocument() {
+        if (creatingNew) {
+            return "new document, shift " + (shift == null ? "unknown" : shift.getCode());
+        }
+        return "stored document " + (document == null ? "unknown" : document.getRule());
     }
 
     @Override
